Callers cannot tell whether user or auth info was really saved. Both readers return a blank object when the entry is missing, empty or unreadable, which looks the same as a real saved value. Callers need a simple yes/no check for each, without comparing fields.

Today getUserInfo and getAuthInfo read a JSON string from the login scope. They return a freshly built empty object when the string is null or "". They also return one when Gson throws while parsing. That fallback keeps callers safe from nulls, but it hides the difference between "nothing stored" and "something stored". After clearUserInfo, getUserInfo hands back a UserInfo whose fields are all null ("null/null/null" in the existing test). A caller deciding whether to show a profile or ask the user to log in again has only one option: inspect individual fields and guess which ones mark a real record.

I want a boolean check beside each reader, hasUserInfo and hasAuthInfo, that answers exactly the question the reader hides. It should be true only when the reader would return the stored value rather than its blank fallback. One alternative is a plain SPUtils contains on the key. That would count a stored "" or corrupt JSON as present, even though getUserInfo turns those into an empty object, so the two would disagree. Another alternative is reusing isLogin. That flag is set separately and says nothing about whether the JSON is actually there. So each check follows the reader's own path. It reads the same key in the same file, treats null or "" as absent, and parses with the same TypeToken type. It reports false if parsing throws or yields null. The existing readers stay exactly as they are.

Consider some example values. After putUserInfo(info), getUserInfo returns the stored record and hasUserInfo returns true. After clearUserInfo, getUserInfo still returns a blank UserInfo, but hasUserInfo returns false. A stored value of "{broken" gives a blank object from getUserInfo and false from hasUserInfo. A stored literal "null" makes Gson return null. The new check reports false there, because no usable record exists. Auth info behaves the same way under its own key.

A test should pin down three cases for each check: true after a put, false after the clear, and false after clearLoginScope. Since the checks only read, nothing else in the class has to change.

@@ -48,6 +48,20 @@
         }
     }
 
+    public static boolean hasUserInfo(){
+        String json = SPUtils.getInstance(" com.teltevex.cloudclinic.login_scope").getString(" com.teltevex.cloudclinic.user_info");
+        // True only when getUserInfo would return the stored value rather than a blank UserInfo.
+        if (json == null || json.equals("")){
+            return false;
+        }
+        try {
+            Type type = new TypeToken<UserInfo>() { }.getType();
+            return new Gson().fromJson(json,type) != null;
+        } catch (Exception e){
+            return false;
+        }
+    }
+
     public static void putAuthInfo(AuthInfo authInfo){
         Gson gson = new Gson();
         Type type = new TypeToken<AuthInfo>() { }.getType();
@@ -70,6 +84,20 @@
             return gson.fromJson(json,type);
         } catch (Exception e){
             return new AuthInfo();
+        }
+    }
+
+    public static boolean hasAuthInfo(){
+        String json = SPUtils.getInstance(" com.teltevex.cloudclinic.login_scope").getString(" com.teltevex.cloudclinic.auth_info");
+        // True only when getAuthInfo would return the stored value rather than a blank AuthInfo.
+        if (json == null || json.equals("")){
+            return false;
+        }
+        try {
+            Type type = new TypeToken<AuthInfo>() { }.getType();
+            return new Gson().fromJson(json,type) != null;
+        } catch (Exception e){
+            return false;
         }
     }
 
